An incoming chat message is parsed and then thrown away: even when a sink is set on the IM manager, nothing ever reaches it. Let a registered sink receive each parsed message on the main thread, and give the manager a proper way to register or clear one. Existing sink implementations must keep compiling, and messages arriving with no sink set should still be dropped quietly.

The message listener turns the incoming string into an AppMessage called msgCode, checks that sink is not null, and posts a Runnable to mainHandler. The run method of that Runnable is empty, so the parsed message goes nowhere. The cause sits one level up as well: Sink is an interface with no methods, so even a filled-in run would have nothing to call. The plumbing for delivery is there, but the contract and the last step are not.

I give Sink an onMessage method that takes the AppMessage and call it from the posted Runnable. Since Sink is public and has been implementable with an empty body, an abstract method would break any class that already implements it. A default method with an empty body avoids that: such a class still compiles and still does nothing with messages until it overrides the method. The price is that a sink cannot be written as a lambda, which I accept for the sake of compatibility. The build probably handles default interface methods already, but the project's Java level and minimum Android version still have to be checked for that.

For registration I add setSink next to the listener. The rest of the program already registers its head handler through setCallback, passing null to clear it, so a setter that accepts null in the same way is what callers will expect. Reusing HeadCallback for messages would be the wrong shape, because its onHead takes a Head and not an AppMessage.

Once the Runnable really uses the sink, timing matters. If run read the field itself, a setSink(null) between the check and the run would end in a null dereference on the main thread. I therefore read the field once into a local and use that for both the check and the call. The consequence is that a message already posted still goes to the sink that was registered when it arrived, even if that sink has since been cleared, and the comment on setSink says so. I also return early when parsing yields null, so that a sink never has to handle a null message. Parsing still comes first whether or not a sink is set, so malformed text behaves as it does now.

Take the payload {} with a sink registered. Today it becomes an AppMessage, an empty Runnable runs, and the sink learns nothing; afterwards onMessage is called once with that object. The payload null parses to a null reference: today the empty Runnable is still posted, afterwards the listener returns before posting. With no sink, {} is parsed and dropped in both cases. A test should pin down these three, plus clearing the sink while a delivery is queued, and a sink that does not override onMessage.

@@ -82,7 +82,14 @@
     }
 
 
+    /** Receives the chat messages that arrive from the server; register one with setSink. */
     public interface Sink{
+        /**
+         * Called on the main thread once for each parsed message, never with null. Does nothing
+         * by default, so implementations that do not care about messages need not override it.
+         */
+        default void onMessage(AppMessage message) {
+        }
     }
 
     public  PushHandler.HeadListener headListener = new PushHandler.HeadListener() {
@@ -117,16 +124,29 @@
         @Override
         public void onMessage(String msg) {
             AppMessage msgCode = JSON.parseObject(msg, AppMessage.class);
-            if (sink!=null)
+            if (msgCode==null) return;
+            // Reads the sink once, so a setSink call made between the null check and the posted
+            // run cannot change which sink receives this message.
+            final Sink target = sink;
+            if (target!=null)
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        target.onMessage(msgCode);
                     }
                 });
 
         }
     };
+
+    /**
+     * Registers the receiver of incoming messages, replacing any earlier one; null clears it.
+     * Messages that arrive while none is registered are dropped. A message already posted to the
+     * main thread still goes to the sink that was registered when it arrived.
+     */
+    public void setSink(Sink sink) {
+        this.sink = sink;
+    }
 
 
     public interface HeadCallback {
